The playtime reported in each session_end event is not the time of the session that ended. The library keeps adding resumed time across the whole process, and `stop` reports that running total without ever clearing it. The second session_end therefore also carries the first session's time, and two stops in a row report the same seconds twice.

If `stop` arrives while the app is still resumed, that open stretch is counted now and counted again at the next session end. Each session_end should report only the seconds played since the previous one.

Playtime is tracked with two fields on the shared instance. `resumedAt` holds the elapsed-realtime reading of the last resume, or 0 while paused. `playtime` is the sum in milliseconds of the resumed intervals that pause has closed. `currentPlaytime` adds any open interval to `playtime` and divides by 1000. `stop` logs a session_end event with a reason and `currentPlaytime()`, then clears `sessionEndEvent`. That is the only place it tidies up.

Nothing ever sets `playtime` back to zero. After the first session_end, the accumulated milliseconds stay in the field, and every later session_end reports the process total, not the session's own time. The class header even says stop reports "their total", the total of the intervals, and that total just keeps growing. A session_end event is meant to describe one session. The host drives this library through pause, stop and resume, and it probably sees several stop and resume cycles in one process, for example when the app goes to the background and comes back. So this is a counting bug, not a choice of wording.

A concrete run shows it. The app resumes at 10000 ms, pauses at 25000 ms and stops at 26000 ms. Both the present code and the intended code report 15.0 seconds. Then it resumes at 40000 ms, pauses at 50000 ms and stops at 51000 ms. The present code reports 25.0, which is 15000 plus 10000 divided by 1000. The second session only lasted 10 seconds, so the right answer is 10.0. If the host calls stop twice with no resume between them, the present code reports the same value twice. After the change, the second report is 0.0.

The open-interval case is subtler. The comment in `stop` says so: the clock is not paused there, and an open interval is counted up to now but stays open. Say the app resumes at 60000 ms and stop comes at 70000 ms with no pause. The report counts those 10 seconds. The interval remains anchored at 60000. When the app later pauses at 80000 ms, pause adds 20000 ms, so the next session_end counts the first 10 seconds a second time. Just zeroing `playtime` would not fix this. The anchor also has to move.

The fix takes the session's playtime and starts a new count in one step. `stop` reads `SystemClock.elapsedRealtime()` once into `now`. From `now` it computes the seconds played since the last session end: the closed milliseconds plus `now - resumedAt` when an interval is open. It then sets `playtime` to 0 and, only if `resumedAt` is not 0, sets `resumedAt` to `now`. The open interval stays open, as the existing comment promises, but its later part belongs to the next session. With the 60000 ms example, the first report is 10 seconds and the anchor moves to 70000. The pause at 80000 adds 10000 ms, so the next report counts only those 10 seconds.

Reading the clock once matters. `currentPlaytime` reads the clock itself. If `stop` called it and then read the clock again to restart the interval, the milliseconds between the two readings would fall into neither session. So I factor the arithmetic into a small private helper that takes `now`: closed milliseconds plus any open part up to `now`. `currentPlaytime` becomes that helper applied to a fresh clock reading, divided by 1000, so its signature and float result stay the same. A second private method uses the same helper with the caller's `now`, converts to seconds, clears the count and re-anchors. `stop` puts its return value into the info table under "playtime". The reset happens inside that method, before `logEvent` runs. That is harmless because the value has already been captured in the table.

I considered resetting in `pause` or in `resume` instead. Both are wrong. A session spans many pause and resume pairs, and only `stop` marks its end, because stop is where the session_end event is produced. I also considered zeroing the fields in `initializeWithActivity`. The static state starts at zero in a fresh process anyway. Clearing it there could also throw away time that no session_end has reported yet, if the host ever initializes again without stopping. So I leave initialization alone.

Using 0 as the "paused" marker stays safe. `now` comes from `elapsedRealtime`, which counts from boot, so re-anchoring `resumedAt` to `now` does not turn an open interval into a closed one. The re-anchor happens only when `resumedAt` is already non-zero. A paused app stays paused after stop, and its next resume still opens a fresh interval through the existing `resumedAt == 0` check.

Callers keep their signatures. `stop(Activity)` and `currentPlaytime()` are unchanged in shape, and the info table still holds a float under "playtime" and a string under "reason". The event name "session_end" and its keys stay as they are, so anything reading the reports keeps working. Only the value is now per-session. `currentPlaytime()` now means seconds since the last session end instead of since process start, so its doc comment must say that. The ads view sets the session end event to "ad". That reason still goes into the next session_end and is still cleared afterwards, because I leave that line and its comment alone.

Several comments become false and need mending. The class header should say that stop reports the time since the previous session end and then counts the next session from zero. The doc comment on `playtime` should say it sums intervals closed since the last session end and is cleared by stop. The doc comment of `stop` should mention the per-session seconds. The inline comment about the open interval should say it is counted up to now and then restarted at now. The example in `currentPlaytime` (15000 ms closed plus 4500 ms open gives 19.5 seconds) moves to the helper, which returns 19500 ms, so it must say 19500 ms, 19.5 seconds.

A test should pin down the reset and the re-anchor. It should drive resume, pause and stop twice with controlled elapsed times and expect the second report to hold only the second session's seconds. It should call stop twice in a row and expect 0.0 the second time. It should stop while resumed, then pause, then stop again, and expect the two reports to sum to the total resumed time with no overlap. Since `SystemClock` is a static platform call, such a test probably needs the same reflective or shadowed-clock setup the ads controller test already uses for this class's statics.

@@ -2,8 +2,9 @@
  * Holds the library's process-wide state in static fields and one shared instance: the current
  * activity, the context used for settings and files, the ads controller and a playtime clock. The
  * host calls initializeWithActivity first, then resume, pause and stop as its activity does.
- * Resume and pause open and close playtime intervals, and stop reports their total in a
- * session_end event. Lifecycle changes go out as named notifications queued on the main-thread
+ * Resume and pause open and close playtime intervals, and stop reports the time played since the
+ * previous session end in a session_end event and then starts counting the next session from
+ * zero. Lifecycle changes go out as named notifications queued on the main-thread
  * notification center, so observers get them on a later loop turn rather than inside the call.
  */
 package com.telvator.bfglib;
@@ -43,7 +44,8 @@
 	// Elapsed milliseconds at the last resume, 0 while paused.
 	private long resumedAt = 0;
 	/**
-	 * Milliseconds summed over closed resumed intervals; pause adds each interval here.
+	 * Milliseconds summed over resumed intervals closed since the last session end; pause adds
+	 * each interval here and stop clears it once the session_end event has its value.
 	 */
 	private long playtime = 0;
 	private String sessionEndEvent = null;
@@ -98,13 +100,19 @@
 	}
 
 	/**
-	 * Reports the session's end with what ended it, "stop" unless setSessionEndEvent said.
+	 * Reports the session's end with what ended it, "stop" unless setSessionEndEvent said, and the
+	 * seconds played since the previous session end. The count then starts again from zero, so
+	 * each session_end carries only its own session's time.
 	 */
 	public static void stop(Activity activity) {
+		// One reading of the clock serves both the report and the restart, so no time falls
+		// between them.
+		long now = SystemClock.elapsedRealtime();
 		Hashtable<String, Object> info = new Hashtable<String, Object>();
 		info.put("reason", z_sharedInstance.sessionEndEvent != null ? z_sharedInstance.sessionEndEvent : "stop");
-		// The clock is not paused here; an open interval is counted up to now but stays open.
-		info.put("playtime", z_sharedInstance.currentPlaytime());
+		// The clock is not paused here; an open interval is counted up to now and then restarted
+		// at now, so its later part belongs to the next session.
+		info.put("playtime", z_sharedInstance.takeSessionPlaytime(now));
 		bfgReporting.logEvent("session_end", info);
 		// Clears the reason so the next session end falls back to "stop".
 		z_sharedInstance.sessionEndEvent = null;
@@ -195,13 +203,29 @@
 	}
 
 	/**
-	 * Seconds spent resumed so far.
+	 * Seconds spent resumed since the last session end.
 	 */
 	public float currentPlaytime() {
+		return playedMillis(SystemClock.elapsedRealtime()) / 1000f;
+	}
+
+	private long playedMillis(long now) {
 		long played = playtime;
 		if (resumedAt != 0)
-			played += SystemClock.elapsedRealtime() - resumedAt;
-		// Example: 15000 ms closed plus 4500 ms of an open interval gives 19.5 seconds.
-		return played / 1000f;
+			played += now - resumedAt;
+		// Example: 15000 ms closed plus 4500 ms of an open interval gives 19500 ms, 19.5 seconds.
+		return played;
+	}
+
+	/**
+	 * Returns the seconds of the session ending at now and starts the next session from zero.
+	 */
+	private float takeSessionPlaytime(long now) {
+		float seconds = playedMillis(now) / 1000f;
+		playtime = 0;
+		// An open interval stays open, but from now on it counts toward the next session.
+		if (resumedAt != 0)
+			resumedAt = now;
+		return seconds;
 	}
 }
